A post's reaction summary carries the total count and every reaction group, and that is all it offers. A compact view, such as a feed card with room for three groups, has to cut the list itself and work out how many groups it dropped. We want the summary to give a shortened form of itself for a chosen number of groups, keeping the leading groups in order and the post's full total, and to say how many groups that leaves out. If everything fits, nothing should change. A negative limit should be rejected. The full summary must stay untouched.

Today PostDetailReactions is a plain holder. It exposes totalCount and reactions as public final fields, and reactions is a raw List with every group in it. Nothing on the class helps a view that has room for only some of those groups. Such a view must slice the list itself and subtract to find out how many groups it left off.

That slicing is small but easy to get wrong. Take a summary with totalCount 12 and five groups A, B, C, D and E. Calling subList(0, 3) on its reactions gives A, B, C as hoped. With a post that has only two groups, the same call throws an IndexOutOfBoundsException, so each caller needs its own bound. A caller that passes the cut list on without the count also loses the 12, and may end up showing a number that only matches the visible groups. Since the summary owns both values, it is the right place to keep them together.

I want two public methods. limitGroups(int maxGroups) returns a summary with the leading groups and the unchanged total, and hiddenGroupCount(int maxGroups) says how many groups that limit drops. Both need the same bound, so a private visibleGroupCount takes the smaller of the limit and the list size. If the two methods each did their own arithmetic, they could drift apart, and a card could show three groups beside a wrong "more" figure.

For the five-group summary, limitGroups(3) gives totalCount 12 with A, B, C, and hiddenGroupCount(3) gives 2. With a limit of 5 or 8 the visible count equals the size, so limitGroups returns the same object and the hidden count is 0. With a limit of 0 the list is empty, the total is still 12 and the hidden count is 5. That last case is odd but meaningful: a view may show the number alone. A limit of -1 has no sensible reading, so both methods throw an IllegalArgumentException with the text "maxGroups must not be negative: -1" and do not quietly treat it as zero.

The shortened list should be a copy. Handing out the subList view directly would be shorter, but the view keeps the whole original list alive and breaks if that list is ever structurally modified. Wrapping it in an ArrayList costs a few references and makes the result stand on its own. Returning this when nothing is cut is safe because both fields are final and neither method writes to the list.

Building the result needs a constructor. The existing one takes seenMask first, and its comment says that bit 0 stands for totalCount and bit 1 for reactions. I could pass 3 there, but that would borrow a decoding detail for something that decodes nothing. A private constructor with just the two values reads better. It stays private because limitGroups is its only user and there is no need yet to let other code assemble summaries. The masked constructor keeps its signature, so the generated serializer is unaffected.

I considered storing the number of dropped groups as a third field on the shortened summary. That would make the class hold something that is not part of the serialized data, and it would raise the question of whether equality should look at it. Asking the full summary is simpler. The consequence is that a shortened summary no longer knows what it lost: calling hiddenGroupCount(3) on the A, B, C result gives 0. The comment on the method has to say so, and the comments on the fields should say that the total may cover groups the list does not hold. A shortened summary is also meant for display, not for sending anywhere as the post's data, so I state that too.

Existing callers should not notice anything. The screen code casts reactions to a List of PostDetailReactionGroup for its loop and compares totalCount with 0, and both fields keep their names and types. I leave the list raw for that reason and because nothing here needs to look inside a group. One thing still to be checked is the order in which groups arrive: I keep the leading ones as they stand, which is probably what a card wants, but this class does no ranking.

A test should pin down the limits around the size: 0, one below the size, exactly the size and one above it. It should check that the total survives every cut, that the original list still has all its groups afterwards, that the kept and hidden counts always add up to the full size, and that both methods reject -1. An empty list with limit 0 or 3 should give back the same summary and a hidden count of 0.

@@ -3,6 +3,9 @@
  * kotlinx.serialization plugin builds. The generated serializer calls the constructor with a bit
  * mask of the fields it saw. The static serializers array supplies the list's element serializer
  * lazily. equals, hashCode and toString all cover both fields.
+ *
+ * A view with little room can ask for a shortened summary that lists only the leading groups. That
+ * path uses a private constructor without a mask, since nothing is decoded there.
  */
 package com.brarinix.momentt.nativeapp.features.feed;
 
@@ -14,13 +17,19 @@
 import unnamed.PostDetailReactionsSerializerProvider;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 public final class PostDetailReactions {
    public static final PostDetailReactionsSerializerProvider Companion = new PostDetailReactionsSerializerProvider();
+   /**
+    * The post's whole reaction count. A summary shortened by limitGroups keeps it, so it may cover
+    * groups that reactions does not hold.
+    */
    public final int totalCount;
+   /** The reaction groups, or only the leading ones in a summary shortened by limitGroups. */
    public final List reactions;
    /**
     * Indexed by field position. Slot 0 is null for the int count, which needs no cached
@@ -36,6 +45,12 @@
       };
    }
 
+   /** Builds a summary from values already at hand, so there is no mask to check. */
+   private PostDetailReactions(int totalCount, List reactions) {
+      this.totalCount = totalCount;
+      this.reactions = reactions;
+   }
+
    public PostDetailReactions(int seenMask, int totalCount, List reactions) {
       // Bit 0 stands for totalCount and bit 1 for reactions, and both must be set. For seenMask 1,
       // 1 & 3 is 1, not 3, so the missing-field exception is raised, naming the absent field from
@@ -48,6 +63,37 @@
          // throwMissingFieldException always throws, so this statement only ends the branch for
          // the compiler.
          throw null;
+      }
+   }
+
+   /**
+    * Returns a summary with at most maxGroups leading groups, in their present order, and the full
+    * totalCount. If every group fits, this summary itself is returned. The result is meant for
+    * display, not as a replacement for the post's data.
+    */
+   public PostDetailReactions limitGroups(int maxGroups) {
+      int visibleCount = this.visibleGroupCount(maxGroups);
+      if (visibleCount == this.reactions.size()) {
+         return this;
+      } else {
+         // Copy the range, because a subList view would stay tied to the full list.
+         return new PostDetailReactions(this.totalCount, new ArrayList(this.reactions.subList(0, visibleCount)));
+      }
+   }
+
+   /**
+    * Returns how many groups limitGroups leaves out for the same maxGroups. Ask the full summary: a
+    * shortened one no longer knows which groups it lost.
+    */
+   public int hiddenGroupCount(int maxGroups) {
+      return this.reactions.size() - this.visibleGroupCount(maxGroups);
+   }
+
+   private int visibleGroupCount(int maxGroups) {
+      if (maxGroups < 0) {
+         throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+      } else {
+         return Math.min(maxGroups, this.reactions.size());
       }
    }
 
